FilterAction does three different jobs chosen by a bare integer, and the code does not make them easy to tell apart. Callers have to pass 0 or 1 with nothing to say what either means. The two filter resets repeat the same long call, each with its own unexplained number at the end. The list refresh uses "mode" and "registry" for the same object, and "string" and "key" for the same value. Make each job readable, give callers meaningful names for the two resets, and keep the reset logic in one place. Existing callers and every result must stay as they are.

The action holds six plain objects and an int, and the int decides what those objects are. For 0 and 1 they are all cast to O.b0_2 and handed to ResourcesScreens.resetFilterState; for anything else, target becomes an X.b_2 and the rest is copied into it. Nothing in the type explains that choice. WeekCalendarContent builds two of these with the same six states, and only the final 0 or 1 tells them apart, so a reader there has to come here and read the switch to learn which reset is which.

The second weakness is the duplicated reset. The two cases make the same call with the same six casts in the same order and differ in only three arguments: the filter, the sort order and the trailing int. One passes ResourceFilter.FEATURED, null and 704; the other passes null, ResourceSortOrder.RECENT and 448. Those ints look arbitrary, and the filter arguments have to agree with them by hand. Anyone adding a third reset would copy a very long line and then guess at the number.

The number is not arbitrary, though. Written as bits, 704 is 64 + 128 + 512, which is bits 6, 7 and 9. Counting the arguments from zero, the nulls in that call sit at 6, 7 and 9. For the other call, 448 is 64 + 128 + 256, bits 6, 7 and 8, and its nulls sit at 6, 7 and 8. So the int probably tells resetFilterState which arguments were left out and need their defaults. I infer that from the two calls, but both fit it exactly, and the values I produce have to equal the present ones whatever the callee does with them.

That points to a single private method, resetFilters, which takes a filter and a sort order, either of which may be null, and builds the int from them. Bits 6 and 7 are always set because those two arguments are always null here. Bit 8 is added when the filter is null and bit 9 when the sort order is null. I prefer this to passing the finished number in as a third parameter, because that would leave two things to keep in step at each call, which is precisely the awkwardness I want to remove.

Checking it with the real inputs: for variant 0 the method gets FEATURED and null, starts from 192, skips bit 8 and adds 512, giving 704. For variant 1 it gets null and RECENT, starts from 192, adds 256 and skips bit 9, giving 448. The holders go through in the order target, source, selection, query, extra, data, just as they do in both present cases. The callee therefore receives identical arguments either way.

For the variant itself I add two public int constants, RESET_TO_FEATURED with value 0 and RESET_TO_RECENT with value 1, and switch on them. An enum would read better still, but the constructor takes an int and WeekCalendarContent passes literal 0 and 1, so changing the parameter type would break it. Constants let that caller adopt the names whenever convenient, while the literals keep compiling and selecting the same cases. I do not add a constant for the refresh, since that branch is the default and accepts every other value. Picking one number would suggest the others are wrong, and I would have to check what other callers pass before claiming that.

The refresh branch has a naming problem more than a logic problem. The value read from i is called listMode, yet the flag computed from it is registryChanged; the value from j is called query, yet its flag is keyChanged. The comments then switch between the mode or the string and the registry or the key. I settle on registry and key, because the flags and the opening comment already use them, and bring the header and the two later comments into line.

While there I straighten out keyChanged. It starts as true and is turned to false inside an if whose else branch does the assignment, so the flag and the write have to be read together. Defining it as the negation of X3.k_2.a(listState.j, key) and writing j only when it is true gives both fields the same shape. The registry check stays a reference comparison; replacing it with equals would change when the loader is torn down.

Take a holder whose i is the same object as selection, whose j is "a", and a query of "b". Assuming X3.k_2.a returns false for unequal strings, today registryChanged is false, keyChanged stays true and j becomes "b"; if m is set, the ListLoader is unregistered, m is cleared and d() runs. The new lines reach the same flags and writes. With "a" on both sides and a true result, j is left alone and m is kept, before and after. h, k and l are still overwritten every time.

A test should pin the two resets by the arguments that reach resetFilterState, above all 704 with FEATURED and 448 with RECENT, both through the literals and through the constants. For the refresh, four combinations of changed and unchanged registry and key are enough with m set, plus one with m null, where a change must still be stored but nothing unregistered. One of the registry cases should use two distinct objects, so that the identity comparison is exercised deliberately.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument action whose six captured objects are read according to variant. Variants 0 and
- * 1 treat them as six O.b0_2 holders and call ResourcesScreens.resetFilterState. Variant 0 passes
- * ResourceFilter.FEATURED with the int 704, and variant 1 passes ResourceSortOrder.RECENT with
- * 448. Any other variant treats target as an X.b_2 and copies selection, query, source, extra and
- * data into it. It unregisters the held ListLoader and calls d() when the mode or the string
+ * A zero-argument action whose six captured objects are read according to variant.
+ * RESET_TO_FEATURED and RESET_TO_RECENT treat them as six O.b0_2 holders and call
+ * ResourcesScreens.resetFilterState with ResourceFilter.FEATURED or ResourceSortOrder.RECENT.
+ * Any other variant treats target as an X.b_2 and copies selection, query, source, extra and
+ * data into it. It unregisters the held ListLoader and calls d() when the registry or the key
  * changed.
  */
 package app.ui.screens;
@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterAction extends Lambda implements Function0 {
+    /** Resets the six holders with ResourceFilter.FEATURED and no sort order. */
+    public static final int RESET_TO_FEATURED = 0;
+    /** Resets the six holders with ResourceSortOrder.RECENT and no filter. */
+    public static final int RESET_TO_RECENT = 1;
+
     public final int variant;
     public final Object source;
     public final Object target;
@@ -42,43 +47,37 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                ResourceFilter resourceFilter = ResourceFilter.FEATURED;
-                ResourcesScreens.resetFilterState((O.b0_2) this.target, (O.b0_2) this.source, (O.b0_2) this.selection, (O.b0_2) this.query, (O.b0_2) this.extra, (O.b0_2) this.data, null, null, resourceFilter, null, 704);
+            case RESET_TO_FEATURED:
+                resetFilters(ResourceFilter.FEATURED, null);
                 return Unit.INSTANCE;
-            case 1:
-                ResourceSortOrder resourceSortOrder = ResourceSortOrder.RECENT;
-                ResourcesScreens.resetFilterState((O.b0_2) this.target, (O.b0_2) this.source, (O.b0_2) this.selection, (O.b0_2) this.query, (O.b0_2) this.extra, (O.b0_2) this.data, null, null, null, resourceSortOrder, 448);
+            case RESET_TO_RECENT:
+                resetFilters(null, ResourceSortOrder.RECENT);
                 return Unit.INSTANCE;
             default:
                 // Refreshes the holder and registers it again when its registry or key changed
                 X.b_2 listState = (X.b_2) this.target;
                 // The old value of i is compared with selection by reference. A different object
                 // sets registryChanged and replaces i.
-                X.k_2 listMode = listState.i;
-                X.k_2 listMode2 = (X.k_2) this.selection;
-                boolean keyChanged = true;
-                boolean registryChanged = listMode != listMode2;
+                X.k_2 registry = (X.k_2) this.selection;
+                boolean registryChanged = listState.i != registry;
                 if (registryChanged) {
-                    listState.i = listMode2;
+                    listState.i = registry;
                 }
-                String query = listState.j;
-                String str = (String) this.query;
-                // X3.k_2.a compares the stored string j with the new one. When it returns true,
+                String key = (String) this.query;
+                // X3.k_2.a compares the stored key j with the new one. When it returns true,
                 // keyChanged becomes false and j is kept; otherwise j is replaced.
-                if (X3.k_2.a(query, str)) {
-                    keyChanged = false;
-                } else {
-                    listState.j = str;
+                boolean keyChanged = !X3.k_2.a(listState.j, key);
+                if (keyChanged) {
+                    listState.j = key;
                 }
-                // h, k and l are overwritten on every call, whether or not the mode or the string
+                // h, k and l are overwritten on every call, whether or not the registry or the key
                 // changed.
                 X.n_2 listHandler = (X.n_2) this.source;
                 listState.h = listHandler;
                 listState.k = this.extra;
                 listState.l = (Object[]) this.data;
                 X.j_2 listCallback = listState.m;
-                // Nothing is torn down when m is null or when neither the mode nor the string
+                // Nothing is torn down when m is null or when neither the registry nor the key
                 // changed. Otherwise the held ListLoader is unregistered and m is set to null
                 // before d() runs.
                 if (listCallback != null && (keyChanged || registryChanged)) {
@@ -89,4 +88,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls resetFilterState on the six holders. The trailing int carries one bit for each
+     * argument left null, counted from zero, so it is built here from what is null.
+     */
+    private void resetFilters(ResourceFilter filter, ResourceSortOrder sortOrder) {
+        int omitted = (1 << 6) | (1 << 7);
+        if (filter == null) {
+            omitted |= 1 << 8;
+        }
+        if (sortOrder == null) {
+            omitted |= 1 << 9;
+        }
+        ResourcesScreens.resetFilterState((O.b0_2) this.target, (O.b0_2) this.source, (O.b0_2) this.selection, (O.b0_2) this.query, (O.b0_2) this.extra, (O.b0_2) this.data, null, null, filter, sortOrder, omitted);
+    }
 }
